The plugin adds ten emerald crafting recipes, but nothing in the game tells a player they exist or how to lay them out. The only command, autofly or af, prints a credit line when it has no arguments and rejects anything else. Players should be able to type the command with the argument "recipes" and get one line per emerald item. Each line should give the item's name, the three grid rows with empty slots marked, and the material each key stands for. Without this, players have to guess the shapes or look them up outside the game.

Today onEnable builds ten ShapedRecipe objects and registers each with its own getServer().addRecipe call. After that the recipes are only local variables and are gone. onCommand checks for the autofly or af command and a Player sender, sends the credit line when args is empty, and returns false in every other case. So a player who types "/af recipes" only gets Bukkit's usage text. There is no way to see from inside the game which items exist or how they are shaped.

To list the recipes, the plugin has to keep them after onEnable. I plan a private list field on the plugin and a small registerRecipe helper that adds a recipe to the list and then calls getServer().addRecipe. The ten registration lines become ten registerRecipe calls in the same order: helmet, hoe, bow, chestplate, leggings, boots, sword, pickaxe, axe, shovel. The server therefore receives the same recipes in the same order as before.

The code itself suggests another approach: hard-code the listing as ten sendMessage strings in onCommand. I don't want that, because every shape would be written twice and could drift from the real recipe. Reading the listing from the registered ShapedRecipe objects means the text always matches what the server accepts. The existing comment also warns that a recipe built but not registered is never craftable. With one registration path, such a recipe would also be missing from the listing, so the two stay consistent.

The listing goes in a sendRecipes method called from onCommand. A new branch handles args.length == 1 with args[0] equal to "recipes", ignoring case, and it returns true. The empty-args credit branch stays first and unchanged, and any other argument still reaches return false. The player check keeps the existing instanceof guard, so the console still gets false.

Each line starts with the result's display name. If the meta has no display name, it falls back to the material name; every item here is named, so that is only a safeguard. Then come the three rows from getShape(), bracketed, with spaces turned into underscores so empty slots are visible in chat. Last comes each key with a non-null ingredient as key=MATERIAL.

The null check matters. shape() probably records every character of the rows, space included, as a key with no ingredient, so getIngredientMap() can hand back null values. The line uses "§f" after the name to reset the green bold before the rows. The legend follows the map's iteration order, not the order of the setIngredient calls.

Some examples of the output. The helmet line reads "§a§lEmerald Helmet !§f: [***] [*_*] [___] *=EMERALD". The sword line shows "[_*_] [_*_] [_s_]" followed by both *=EMERALD and s=STICK. Before this change, "/af recipes" returned false. Afterwards it sends a header plus ten lines and returns true. "/af" alone still sends only the credit line. "/af foo" and "/af recipes extra" still return false.

The list is cleared at the start of registration so a second onEnable on the same instance does not duplicate entries. A new instance on reload starts empty anyway. The comment above the registration calls needs updating to say the recipes are also kept for listing, and the onCommand comment about arguments must mention the new case. The new imports are ArrayList, List and Map.

A test should check that the "recipes" argument returns true and sends eleven messages to a player. It should also check that the helmet line contains "[***] [*_*] [___]" and "*=EMERALD", and that other arguments still return false. The existing playCircularEffect calls with SMOKE are untouched and behave as before.

@@ -7,6 +7,10 @@
  * data value each time.
  */
 package me.MelriVel.UltraEmerald;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -22,6 +26,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class UltraEmerald extends JavaPlugin implements Listener {
+
+    // Every recipe registered in onEnable, in registration order, so the recipes command can
+    // list them.
+    private final List<ShapedRecipe> emeraldRecipes = new ArrayList<ShapedRecipe>();
 
     /**
      * Each item goes through the same steps: create the stack, copy its meta, set a green bold
@@ -167,18 +175,25 @@
         // middle columns.
         ShapedRecipe bow1 = new ShapedRecipe(bow).shape(" *s", "* s", " *s")
                 .setIngredient('*', Material.EMERALD).setIngredient('s', Material.STRING);
-        // All ten recipes built above are registered in these calls. A recipe that is built but
-        // left out of this list never becomes craftable.
-        getServer().addRecipe(ehelmet);
-        getServer().addRecipe(hoe1);
-        getServer().addRecipe(bow1);
-        getServer().addRecipe(echestplate);
-        getServer().addRecipe(eleggins);
-        getServer().addRecipe(eboots);
-        getServer().addRecipe(sword);
-        getServer().addRecipe(pixaxe);
-        getServer().addRecipe(axe1);
-        getServer().addRecipe(pelle);
+        // All ten recipes built above are registered in these calls and kept for the recipes
+        // command. A recipe that is built but left out of this list never becomes craftable and
+        // is not listed either.
+        emeraldRecipes.clear();
+        registerRecipe(ehelmet);
+        registerRecipe(hoe1);
+        registerRecipe(bow1);
+        registerRecipe(echestplate);
+        registerRecipe(eleggins);
+        registerRecipe(eboots);
+        registerRecipe(sword);
+        registerRecipe(pixaxe);
+        registerRecipe(axe1);
+        registerRecipe(pelle);
+    }
+
+    private void registerRecipe(ShapedRecipe recipe) {
+        emeraldRecipes.add(recipe);
+        getServer().addRecipe(recipe);
     }
 
     /**
@@ -200,14 +215,42 @@
         // falls through to the final return.
         if ((cmd.getName().equalsIgnoreCase("autofly") || cmd.getName().equalsIgnoreCase("af")) && sender instanceof Player) {
             Player p = (Player) sender;
-        // Only the bare command, with no arguments, sends the credit message and returns true. Any
-        // argument skips this block.
+        // The bare command, with no arguments, sends the credit message and returns true. The
+        // single argument "recipes" lists the craftable items. Any other argument skips both blocks.
         if (args.length == 0) {
                 p.sendMessage("[§a§lUltraEmerald!§f] §aPlugin created by SampleAuthor !");
                 return true;
         }
+        if (args.length == 1 && args[0].equalsIgnoreCase("recipes")) {
+                sendRecipes(p);
+                return true;
+        }
         }
         // Any other call returns false, which makes Bukkit send the command's usage text.
         return false;
     }
+
+    /**
+     * Sends one line per registered recipe: the result's name, the three shape rows with '_' for
+     * an empty slot, and the material each key stands for.
+     */
+    private void sendRecipes(Player p) {
+        p.sendMessage("[§a§lUltraEmerald!§f] §aCraftable items:");
+        for (ShapedRecipe recipe : emeraldRecipes) {
+            ItemStack result = recipe.getResult();
+            ItemMeta meta = result.getItemMeta();
+            String name = meta != null && meta.hasDisplayName() ? meta.getDisplayName() : result.getType().name();
+            StringBuilder line = new StringBuilder(name).append("§f: ");
+            for (String row : recipe.getShape()) {
+                line.append('[').append(row.replace(' ', '_')).append("] ");
+            }
+            for (Map.Entry<Character, ItemStack> entry : recipe.getIngredientMap().entrySet()) {
+                // Keys with no ingredient, such as the space, map to null and are left out.
+                if (entry.getValue() != null) {
+                    line.append(entry.getKey()).append('=').append(entry.getValue().getType().name()).append(' ');
+                }
+            }
+            p.sendMessage(line.toString().trim());
+        }
+    }
 }
